The error handler accepts a boolean flag on handleResponseWithFlag and showErrorByCode, but the flag is never read. Passing true behaves exactly like passing false. Callers that only want to know whether a response lets them continue, such as background refreshes or retries, still get toasts and even a blocking dialog. The flag should act as a quiet switch. When it is set, the handler answers whether to continue and shows nothing. That answer should also be available on its own, for code that has no UI context. Behaviour with the flag unset must stay as it is.

Today showErrorByCode starts with isContinue set to true, logs the message and the code, and then switches on errno. Code 0 does nothing. Code 2008 shows an info toast and keeps isContinue true. Code -900 shows an AlertDialog, using a stock request-failed string when errmsg is empty, and sets isContinue to false. Every other code shows an error toast, or a fallback resource when errmsg is empty, and sets isContinue to false. The flag parameter arrives from handleResponseWithFlag and is passed down, but nothing in the method ever looks at it. As a result the "WithFlag" variant promises a choice that does not exist.

The root of the problem is that two separate jobs are tangled in one switch. One job decides whether the caller may go on. The other shows feedback. Because the decision is made by assignments inside the same branches that show UI, the only way to get the answer is to also show the toast or dialog. So a quiet mode cannot be added by wrapping the switch in a condition alone. That would skip the assignments too, and every quiet call would return true, which would be wrong for -900 and for every failure code.

I want to pull the decision out into its own public static method that takes only errno and returns whether to continue. It is true for 0 and 2008 and false for everything else, which matches the existing javadoc on handleResponseWithFlag. showErrorByCode then gets its answer from that method first. If flag is true it returns that answer right away, after the existing log lines, without touching the context. Otherwise it runs the switch as before, and the switch is reduced to pure presentation: the isContinue assignments in the 2008, -900 and default branches go away because the value is already settled. The branch comments still hold. -900 still tells the caller to stop and the default branch still returns false, now through the shared decision.

I considered giving the flag some other meaning, such as forcing a dialog instead of a toast. Nothing in the code points that way. The name is neutral, handleResponse always passes false, and the obvious gap is "answer without showing". A separate decision method is also better than copying the code list into callers, because 0 and 2008 should be listed in exactly one place.

Two examples. With errno -900, errmsg empty and flag true, the present code shows a dialog with the car_request_failed text and the non_popad_comfirm button and returns false. After the change nothing is shown and it still returns false. With errno 2008, errmsg "x" and flag false, both versions show an info toast with "x" and return true. The flag-false path keeps the same toasts, the same dialog and the same return values for every code.

Callers that go through handleResponse are unaffected, since it hard-wires false. One activity uses handleResponse to decide whether to proceed, and a request test asserts that handleResponse on a failed response returns false. Both still hold, because the failure code still maps to false and the UI still appears. Any existing caller that passes true to handleResponseWithFlag, if there is one, will now see feedback disappear. That is the requested behaviour, but such call sites probably still have to be checked to confirm that true was not meant as something else.

On edge cases: a null response in handleResponseWithFlag already returns false and shows nothing, which fits quiet mode naturally. In quiet mode the context is never used, so a caller could in principle pass null there. The new decision method needs no context at all, which is the cleaner choice for non-UI code. An unknown errno such as 101 or -1 maps to false in both the decision method and the UI path, as the default comment says. The log lines keep running in both modes, so diagnostics do not change.

The header comment at the top says showErrorByCode shows a toast, a dialog or nothing depending on errno. That becomes incomplete, so it needs to mention the quiet flag and the standalone answer. The javadoc on handleResponseWithFlag gets an @param line for flag. The javadoc on showErrorByCode should also say that flag suppresses all feedback. The return-value description on handleResponseWithFlag stays accurate.

A test should pin down several things. The decision method must return true for 0 and 2008 and false for -900, -1 and 101. showErrorByCode with flag true must return the same values for those codes while showing no toast or dialog. With flag false, the existing results must stay, including the false from handleResponse on a failed response. Checking that a quiet call with a null context does not throw also guards the promise that quiet mode never touches the UI.

@@ -2,7 +2,8 @@
  * Turns a server error number into user feedback and a yes-or-no answer on whether the caller
  * should continue. handleResponse and handleResponseWithFlag unpack a BaseObject and pass its
  * fields to showErrorByCode. showErrorByCode shows a toast, a dialog or nothing, depending on
- * errno.
+ * errno, unless the quiet flag is set; then it only gives the answer and shows nothing.
+ * isContinueCode gives the same answer for an errno without touching the UI.
  */
 package com.melnodex.passenger.lib.api.rpc;
 
@@ -25,6 +26,7 @@
     /**
      * 处理服务器请求时返回的错误
      * 
+     * @param flag true to only decide whether to continue, without showing any toast or dialog
      * @return 错误码为0或2008时返回true；否则返回false。
      */
     public static boolean handleResponseWithFlag(Context context, BaseObject response,
@@ -41,11 +43,16 @@
 
     /**
      * 根据错误码做错误处理,返回是否继续执行
+     * When flag is true nothing is shown and context is not used; only the answer is returned.
      */
     public static boolean showErrorByCode(Context context, int errno, String errmsg, boolean flag) {
-        boolean isContinue = true;
+        boolean isContinue = isContinueCode(errno);
         LogUtil.d("errmsg1=" + errmsg);
         LogUtil.d("errmsg1=" + errno);
+        if (flag) {
+            // Quiet mode: the caller only wants to know whether to continue.
+            return isContinue;
+        }
         
         switch (errno) {
         // Success shows no message and lets the caller continue.
@@ -54,7 +61,6 @@
 
         case 2008:
             ToastHelper.showInfo(context, errmsg);
-            isContinue = true;
             break;
         
         // Shows a dialog, using a stock request-failed text when errmsg is empty, and tells the
@@ -64,7 +70,6 @@
                     StringUtil.isEmpty(errmsg) ? context.getString(R.string.car_request_failed)
                             : errmsg,
                     context.getString(R.string.non_popad_comfirm));
-            isContinue = false;
             break;
         // Any other code, including failureCode -1 and login code 101, shows errmsg as an error
         // toast, or a fallback text when errmsg is empty, and returns false.
@@ -74,10 +79,24 @@
             } else {
                 ToastHelper.showErrorRes(context, R.string.scar_service_wander_tip);
             }
-            isContinue = false;
             break;
 
         }
         return isContinue;
     }
+
+    /**
+     * Whether the caller should continue after the given errno, without showing anything.
+     * 
+     * @return true for 0 and 2008; false for every other code.
+     */
+    public static boolean isContinueCode(int errno) {
+        switch (errno) {
+        case 0:
+        case 2008:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
